When a CoroutineBlock releases its captured Color2, any Throwable the release raises is swallowed and the block still finishes with Unit. That tolerance is right for ordinary exceptions, since a failed release here is meant to be harmless. It is wrong for Errors: running out of memory, a stack overflow or a failed class load vanishes, and the screen carries on as if nothing happened. An Error raised by the release should reach whoever ran the block, for every stateIndex. Ordinary exceptions must stay harmless, exactly as today, and the successful case must not change.

The job of invokeSuspend in CoroutineBlock is small: hand the incoming result to p0.b_2.C, release the captured Color2, and return Unit. The release is best effort, and the comment above the class says as much when it states that each variant ignores any failure. I agree with that aim for the kind of failure one can expect from releasing an object at an awkward moment. What I do not agree with is how wide the net is.

Every branch wraps Color2.release in a try whose catch clause names Throwable. That type covers Exception and also Error, so OutOfMemoryError, StackOverflowError, NoClassDefFoundError and AssertionError all land in the same handler. The handler passes the object to p0.b_2.j as a bare statement, so whatever that call may return is dropped, and then the branch returns Unit. Unless j itself throws, the caller gets the same answer as after a clean release.

That is the defect. An Error says that the process or the program is broken, not that this one release came at a bad time. Hiding it here means the first visible symptom turns up later, in some unrelated piece of code, with the useful stack trace already gone. The comment inside the first branch even spells out that Errors are included, so the behaviour is described accurately, but I think it is the wrong behaviour for a block whose only licence is to ignore a release that did not work out.

The remedy is to catch Exception instead of Throwable. Everything that extends Exception, including RuntimeException and its subclasses, still goes to p0.b_2.j and still leads to Unit. Anything that extends Error is no longer caught and leaves invokeSuspend on its own. No rethrow logic is needed, because the language draws the line exactly where I want it.

Two inputs make the difference concrete. Suppose the release throws an IllegalStateException. At present it is caught, given to j, and the method returns Unit; afterwards it is caught, given to j, and the method returns Unit, so nothing moves. Now suppose the release throws a StackOverflowError. At present it too is given to j and the method returns Unit. Afterwards it skips the handler, j is never called, and the same StackOverflowError object comes out of invokeSuspend.

The rule has to hold for every stateIndex. The same try and catch is written out ten times, for cases 0 to 8 and for the default, and the screens that build these blocks pass different indexes, among them 2, 3, 4, 7, 8 and 9. If I narrowed the catch in only some branches, two screens doing the same thing would treat the same Error differently, which is worse than the present state because it would look random.

I could change the one word in ten catch clauses. It would work, but it leaves the decision about which failures are tolerable copied ten times, and the next person to revisit it has to get all ten right. I prefer a single private method, releaseCaptured, that holds the try, the release and the handler. Each branch then calls it, and the choice between swallowing and letting through is stated once, with a comment that says why.

The other obvious route is to drop the switch in invokeSuspend altogether, since its branches do the same work. I am leaving it alone. The comment at the top says that invoke and create switch on stateIndex in the same manner, so flattening only one of the three makes the class uneven, and flattening all three is a tidy-up that has nothing to do with Errors. Keeping the branches also means that the shape of each one stays recognisable: C first, then the release, then Unit.

I also considered catching Throwable and rethrowing after a check for Error. That gives the same outcome with more code, and it invites the question of whether j should see the Error on its way out. I do not want it to: j is the path for failures we put up with, and an Error is not one of those. A narrower catch, such as IllegalStateException alone, goes too far the other way, because I do not know which exceptions the release can raise and callers rely on all of them being harmless.

The position of p0.b_2.C matters and stays put. It is called before the try today, so anything it throws already leaves invokeSuspend untouched. In the new arrangement it is still called in the branch itself, ahead of releaseCaptured, so it remains outside the protected part. Moving it into the shared method would risk someone later pulling it under the catch, and a failure arriving through the resume value would then be swallowed.

For the compiler there should be nothing awkward. Catching Exception is always allowed even when the body declares no checked exception, and if Color2.release does declare one, it is still covered. The handler now passes a variable typed Exception where it used to pass one typed Throwable; since j already accepts a Throwable, the call is still legal. It is probably not overloaded in a way that would pick something different, though that is worth a glance at p0.b_2 before merging.

Callers will notice one thing only: an Error from the release now comes out of the block. According to the comment at the top, invoke runs the copy's invokeSuspend directly and the work is done before invoke returns, so the Error surfaces from invoke on the same call. What the surrounding coroutine machinery then does with it is probably to fail the scope that launched the block, which is the proper result for a broken process. The constructor, the fields and the Unit result of a normal run are not affected.

Four comments become false and need to follow the code. The one at the top says that any Throwable is sent to j, the one above the class says any failure is ignored, and the ones inside the first branch describe the old handler in detail. I want the first two to state the split between Exception and Error plainly, and the explanation of the handler to move next to the shared method where the handler now lives.

A test should pin both sides of the line for each index from 0 to 9, plus one value outside that range, such as 12, to reach the default. With a release that throws a RuntimeException, invokeSuspend returns Unit. With a release that throws an Error, that very object comes out. A third check, with a release that succeeds, confirms that Unit comes back and that the release ran once. Making the static Color2.release fail on demand probably needs a static mock or a Color2 in a state that makes it throw, so that part of the setup still has to be worked out.

@@ -2,9 +2,9 @@
  * Suspend block that, when run, releases a captured Color2 through Color2.release. invoke, and h,
  * which forwards to it, build a fresh copy with create and then call that copy's invokeSuspend
  * once with Unit, so the work is done before invoke returns. invokeSuspend first passes its
- * incoming result to p0.b_2.C and then does the release inside a try block that sends any
- * Throwable to p0.b_2.j. stateIndex picks a switch branch in invoke, create and invokeSuspend, but
- * all branches run the same steps.
+ * incoming result to p0.b_2.C and then does the release. An Exception from the release goes to
+ * p0.b_2.j and is otherwise ignored; an Error is not caught and reaches the caller. stateIndex
+ * picks a switch branch in invoke, create and invokeSuspend, but all branches run the same steps.
  */
 package app.ui.focus;
 
@@ -14,7 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Each variant releases the captured object once and ignores any failure.
+// Each variant releases the captured object once. It ignores an Exception from the release, but
+// lets an Error through.
 public final class CoroutineBlock extends SuspendLambda implements ia.e_2 {
 
     /**
@@ -215,6 +216,23 @@
         }
     }
 
+    /**
+     * Releases the captured Color2 for every branch of invokeSuspend, so that all of them treat a
+     * failure alike. A release that does not work out is harmless, so an Exception is passed to
+     * p0.b_2.j and goes no further, unless j itself throws. An Error means that the process or the
+     * program is broken, so it is deliberately not caught here.
+     */
+    private void releaseCaptured() {
+        try {
+
+            // Static call given the captured instance.
+            Color2.release(this.closeable);
+        } catch (Exception failure) {
+
+            p0.b_2.j(failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -225,17 +243,9 @@
                 // The resume value goes to p0.b_2.C before the release; when the block is started
                 // from invoke, it is always Unit.
                 p0.b_2.C(result);
-                try {
-
-                    // Static call given the captured instance; if it throws, the catch below takes
-                    // over and the method still returns Unit.
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    // Every Throwable, Errors included, is passed to p0.b_2.j instead of being
-                    // thrown to the caller, unless j itself throws.
-                    p0.b_2.j(throwing);
-                }
+                // After an Exception from the release the method still returns Unit; an Error
+                // leaves the method here.
+                releaseCaptured();
 
                 return unit;
             }
@@ -243,13 +253,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -257,13 +261,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -271,13 +269,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -285,13 +277,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -299,13 +285,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -313,13 +293,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -327,13 +301,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -341,13 +309,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
@@ -356,13 +318,7 @@
                 final Unit unit = Unit.INSTANCE;
 
                 p0.b_2.C(result);
-                try {
-
-                    Color2.release(this.closeable);
-                } catch (Throwable throwing) {
-
-                    p0.b_2.j(throwing);
-                }
+                releaseCaptured();
 
                 return unit;
             }
